The countdown badge on span-two mall tiles drifts from real time. Every bind measures against the server time the provider was created with, so a tile that scrolls away and comes back starts its countdown again from the old value. A tile counting down to the start of a promotion also never moves on to the end countdown, and an expired badge stays until the next bind. We want the badge to follow the server clock while the page is open, change or disappear when a deadline passes, and never show another item's badge on a recycled tile.

The countdown in showCountDownView takes its idea of "now" straight from currentServerTime, which is a constructor value. Nothing adds the time that has passed since the provider was created, so the reference is right at the first bind and then falls further behind. The multi adapter passes that value in once, when it registers the provider, so every later bind through this instance reuses it.

A concrete case shows the effect. Take currentServerTime 1000, a start of 5000 and an end of 9000, and assume DateTimeUtils.isGreaterThanSeventyTwo returns false for each pair. The first bind picks the "start in" label and a duration of 4000, which is correct. If the same tile is bound again 3000 ms later, the code still compares 1000 with 5000 and calls startCountDown with 4000, although only 1000 remains. With an advancing clock, the second bind sees 4000 as the current time and starts a countdown of 1000.

The second gap is that the phase is chosen only inside convert. When the countdown to 5000 runs out, nothing in this method picks a phase again, so the tile keeps the start label and never counts down to 9000. The same holds at the end: the row is hidden only if a later bind happens to find the window closed, and with a frozen reference time that bind would not find it closed either.

The third gap concerns recycled holders. The IMAGEPART branch and the DATEPART branch each set both badge views, but an item that matches neither leaves them alone, and so does a DATEPART item whose marketingText does not have exactly two entries. Such a tile can show the promo image or the running countdown of the item the holder carried before. Once the badge refreshes itself this matters more, because a leftover refresh would act for an item that is no longer there.

For the clock, I record SystemClock.elapsedRealtime() when the provider is created and add the difference to currentServerTime whenever the time is needed. System.currentTimeMillis() would be the obvious alternative, but the user or the network can change it while the page is open, and the badge would then jump. elapsedRealtime only moves forward and also counts time spent asleep. Asking the server again on each bind would be far too heavy for a tile badge.

This arithmetic assumes that currentServerTime and the marketingText timestamps are in milliseconds. That is probably so, since the difference between them goes directly to startCountDown and the values look like ordinary epoch times, but it still has to be checked where the server time is obtained. If they were seconds, the elapsed part would have to be divided first. I state the unit in the class comment so that the expectation is explicit.

The refresh needs state per holder: the two timestamps, whether a window is bound and whether a timer is running. I put this in a small inner class, TileCountDown, and keep one instance per holder as a keyed tag on the ll_count_down row. A map from holder to state inside the provider would also work, but it would keep every holder alive as long as the provider, whereas the tag lives and dies with the view.

To change phase I post a refresh on the row for the moment the deadline falls due. Checking the phase in the tick listener looks simpler, but I do not know that CountDownTextView delivers a tick at exactly zero, and without one the change would never come. The posted refresh recomputes the time from the clock, so if it fires a millisecond early it shows the tiny remainder and schedules itself again. It probably also has to be confirmed that calling startCountDown while a timer is running replaces that timer, though the present code already depends on this at every rebind.

A deadline can be days away, and a posted callback that waits so long would keep a closed page's views in memory. TileCountDown therefore listens for window attachment: it drops the pending refresh when the row leaves the window and refreshes when the row comes back. It schedules nothing while the row is unattached, which is the usual state during a bind. The price is that a tile's timer is normally started once on bind and again on attach, and that is cheap. The gain is that a holder returning to the screen without a new bind is corrected too.

The phase choice itself shrinks to finding the next deadline. Before the start it is the start time, before the end it is the end time, and afterwards there is none; a deadline that isGreaterThanSeventyTwo rejects counts as none, so the row is hidden as it is now. One boundary has to move. The present conditions use a strict comparison on both sides of the start, so a current time exactly equal to the start matches neither phase and hides the row. A refresh posted for that very moment would land there, so the start instant now belongs to the end phase.

In the example, the refresh at 5000 therefore shows the "end in" label with a duration of 4000, and the one at 9000 finds no deadline and hides the row. A bind at 10000 also hides it, whereas the present code would still show "start in" with 4000.

When the provider has no server time, a valid DATEPART item currently shows the row without starting a timer. I keep that: bind makes the row visible, and refresh returns before touching the label. Stopping a timer uses startCountDown(0L), because that is what the present code already calls when no phase applies, and I only call it if this holder has actually started one. An item with neither a promo image nor a two-entry window now hides both badge views and clears the holder's countdown state.

Two limits remain. A tile hidden because its deadline is too far away is looked at again only on its next bind or attach, not at the moment it comes within range. Handling that here would mean copying the threshold out of DateTimeUtils, which I do not want to do for so rare a case. Also, if the device sleeps with the tile on screen, the posted refresh can run late, because posted delays do not count deep sleep; the next refresh still computes the right value.

Tests should control the elapsed clock and pin the example values: a first bind gives 4000, a rebind after 3000 ms gives 1000, the start instant gives the end label with 4000, and the end instant hides the row. Further cases should bind a DATEPART item and then an item without any badge on the same holder, and check that both badge views are gone and no later refresh brings the row back. A last one should detach the row, let the start pass, attach it again and expect the end label. The tv_time text still folds days into hours, so a tick of 1 day and 2 hours must still begin with 26.

@@ -2,14 +2,16 @@
  * Binds one CMS tile item into a two-slot layout for the mall tiles multi-type adapter. It fills
  * the title and subtitle text, an optional subtitle colour, a badge area that shows either a promo
  * image or a live countdown, and up to two logo images with optional overlays. The countdown
- * compares the server time passed to the constructor with the item's two marketingText timestamps,
- * so every tile bound by one provider instance measures against the same reference time. Tapping
+ * compares the item's two marketingText timestamps with the server time passed to the constructor
+ * plus the time elapsed since then, and it changes phase by itself when a deadline passes. Every
+ * tile bound by one provider instance measures against the same advancing clock. Tapping
  * the container opens the item's link and then sends a click tracking event carrying floorNum and
  * the tile's position.
  */
 package com.alvito.main.adapter.cms
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +38,8 @@
 import org.json.JSONObject
 
 /**
- * When currentServerTime is null, the countdown branch never starts a timer; floorNum is read only
+ * currentServerTime is the server clock in milliseconds at the moment this provider is created.
+ * When it is null, the countdown branch never starts a timer; floorNum is read only
  * when building the click event.
  */
 class MallTilesSpanTwoProvider(
@@ -54,9 +57,19 @@
     override val layoutId: Int
         get() = R.layout.main_mall_tiles_span_two_item
 
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The server time given at creation, advanced by the time that has passed since. The elapsed
+     * clock is used because changes to the device's wall clock do not affect it.
+     */
+    private fun serverNow(): Long? =
+        currentServerTime?.let { it + (SystemClock.elapsedRealtime() - createdAt) }
+
     /**
      * Runs on every bind of a possibly recycled holder, and each helper writes only the views it
-     * handles.
+     * handles. The countdown keeps refreshing itself after the bind, until the holder is bound to
+     * another item.
      */
     override fun convert(holder: BaseViewHolder, item: CmsComponentPorcelainContentBean) {
         initLLContainerListener(holder, item)
@@ -76,74 +89,36 @@
     }
 
     private fun showCountDownView(item: CmsComponentPorcelainContentBean, holder: BaseViewHolder) {
-        // An IMAGEPART item with a promo image hides the countdown row and shows the image
-        // instead; DATEPART items are handled only when marketingText is non-empty.
+        // An IMAGEPART item with a promo image shows the image, a DATEPART item with a start and an
+        // end time shows the countdown row, and any other item shows neither.
+        val countDown = countDownOf(holder)
+        val marketingText = item.marketingText
         if (TextUtils.equals("IMAGEPART", item.type) && !item.soft.isNullOrEmpty()) {
-            holder.getView<LinearLayout>(R.id.ll_count_down).visibility = View.GONE
+            countDown.clear()
             holder.getView<AppCompatImageView>(R.id.iv_soft).visibility = View.VISIBLE
             GlideUtils.loadPic(context, item.soft, holder.getView(R.id.iv_soft))
-        } else if (TextUtils.equals(
-                "DATEPART", item.type
-            ) && !item.marketingText.isNullOrEmpty()
+        } else if (TextUtils.equals("DATEPART", item.type)
+            && marketingText != null && marketingText.size == 2
         ) {
-            // Index 0 is read as the start time and index 1 as the end time, so lists of any other
-            // length leave the badge views unchanged.
-            if ((item.marketingText !== null && item.marketingText!!.size == 2)) {
-                holder.getView<LinearLayout>(R.id.ll_count_down).visibility = View.VISIBLE
-                holder.getView<AppCompatImageView>(R.id.iv_soft).visibility = View.GONE
-                currentServerTime?.let { currentTime ->
-                    val mTvCountDown = holder.getView<CountDownTextView>(R.id.tv_count_down)
-                    val mTilesCountDownView = holder.getView<LinearLayout>(R.id.ll_count_down)
-
-                    val countDownDuration = item.marketingText!!.run {
-                        mTilesCountDownView.visibility = View.VISIBLE
-                        // Example with currentTime 1000, start 5000 and end 9000: the first branch
-                        // applies, the label reads "start in" and the duration is 4000, provided
-                        // DateTimeUtils.isGreaterThanSeventyTwo returns false for that pair.
-                        when {
-                            (currentTime < this[0] && !DateTimeUtils.isGreaterThanSeventyTwo(
-                                currentTime,
-                                this[0]
-                            )) -> {
-                                mTvCountDown.text =
-                                    context.resources?.getString(R.string.text_countdown_start_in)
-                                this[0] - currentTime
-                            }
-                            (currentTime > this[0] && (currentTime < this[1] && !DateTimeUtils.isGreaterThanSeventyTwo(
-                                currentTime,
-                                this[1]
-                            ))) -> {
-                                mTvCountDown.text =
-                                    context.resources?.getString(R.string.text_countdown_end_in)
-                                this[1] - currentTime
-                            }
-                            else -> {
-                                mTilesCountDownView.visibility = View.GONE
-                                0L
-                            }
-                        }
-                    }
-                    mTvCountDown.startCountDown(countDownDuration)
-                    // Each tick rewrites tv_time; the listener is set again on every bind,
-                    // replacing the previous one for this holder.
-                    mTvCountDown.setOnCountDownTickListener { _, day, hour, minute, second, _ ->
-                        // days are folded into the hour count
-                        val hourValue = if (day.isNullOrEmpty()) {
-                            0
-                        } else {
-                            day.toInt() * 24
-                        }
-                        val minuteValue = if (hour.isNullOrEmpty()) {
-                            0
-                        } else {
-                            hour.toInt()
-                        }
-                        holder.getView<TextView>(R.id.tv_time).text =
-                            ("${hourValue + minuteValue}:${minute}:${second}")
-                    }
-                }
-            }
-        }
+            holder.getView<AppCompatImageView>(R.id.iv_soft).visibility = View.GONE
+            // Index 0 is read as the start time and index 1 as the end time.
+            countDown.bind(marketingText[0], marketingText[1])
+        } else {
+            countDown.clear()
+            holder.getView<AppCompatImageView>(R.id.iv_soft).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the countdown state kept on the holder's row, creating it on the first bind.
+     */
+    private fun countDownOf(holder: BaseViewHolder): TileCountDown {
+        val row = holder.getView<LinearLayout>(R.id.ll_count_down)
+        return row.getTag(R.id.ll_count_down) as? TileCountDown
+            ?: TileCountDown(holder).also {
+                row.setTag(R.id.ll_count_down, it)
+                row.addOnAttachStateChangeListener(it)
+            }
     }
 
     private fun showSubTitleColor(item: CmsComponentPorcelainContentBean, holder: BaseViewHolder) {
@@ -248,4 +223,84 @@
         Tracking.elementClickCms(json)
     }
 
+    /**
+     * Drives the countdown row of one holder. Every refresh measures against serverNow(), and a
+     * refresh runs on bind, when the shown deadline passes and when the row returns to the window.
+     */
+    private inner class TileCountDown(holder: BaseViewHolder) : View.OnAttachStateChangeListener {
+
+        private val row = holder.getView<LinearLayout>(R.id.ll_count_down)
+        private val label = holder.getView<CountDownTextView>(R.id.tv_count_down)
+        private val time = holder.getView<TextView>(R.id.tv_time)
+        private val refreshAction = Runnable { refresh() }
+        private var startTime = 0L
+        private var endTime = 0L
+        private var bound = false
+        private var ticking = false
+
+        fun bind(startTime: Long, endTime: Long) {
+            this.startTime = startTime
+            this.endTime = endTime
+            bound = true
+            row.visibility = View.VISIBLE
+            refresh()
+        }
+
+        fun clear() {
+            bound = false
+            row.removeCallbacks(refreshAction)
+            hide()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A pending refresh would otherwise hold the view until the deadline.
+            row.removeCallbacks(refreshAction)
+        }
+
+        private fun refresh() {
+            row.removeCallbacks(refreshAction)
+            if (!bound) return
+            val now = serverNow() ?: return
+            // Example with start 5000 and end 9000: at 1000 the deadline is 5000, from 5000 on it
+            // is 9000, and from 9000 on there is none and the row is hidden.
+            val deadline = when {
+                now < startTime -> startTime
+                now < endTime -> endTime
+                else -> null
+            }?.takeUnless { DateTimeUtils.isGreaterThanSeventyTwo(now, it) }
+            if (deadline == null) {
+                hide()
+                return
+            }
+            row.visibility = View.VISIBLE
+            label.text = context.resources?.getString(
+                if (now < startTime) R.string.text_countdown_start_in else R.string.text_countdown_end_in
+            )
+            label.startCountDown(deadline - now)
+            ticking = true
+            label.setOnCountDownTickListener { _, day, hour, minute, second, _ ->
+                // days are folded into the hour count
+                val dayHours = if (day.isNullOrEmpty()) 0 else day.toInt() * 24
+                val hours = if (hour.isNullOrEmpty()) 0 else hour.toInt()
+                time.text = ("${dayHours + hours}:${minute}:${second}")
+            }
+            // An unattached row is refreshed, and its deadline scheduled, once it is attached.
+            if (row.isAttachedToWindow) {
+                row.postDelayed(refreshAction, deadline - now)
+            }
+        }
+
+        private fun hide() {
+            row.visibility = View.GONE
+            if (ticking) {
+                label.startCountDown(0L)
+                ticking = false
+            }
+        }
+    }
+
 }
